The feed screen's body can show several sections on top of each other. The content, the empty-list message and the loading content each follow their own FeedUiState flag. The error view is emitted whenever error is set. Nothing decides between them, so a state with both content and loading set, or content plus an error, stacks two full-size sections in the same padded area. The body should show exactly one section at a time, with a fixed and documented precedence: error first, then loading, then the empty-list message, then content. Switching between sections should still animate.

Today the body slot, kind 0 of `k`, builds `modifierF` from the padding once. It then calls `androidx.compose.animation.a_2.d` three times. Each call is fed straight from `((FeedUiState) state.getValue())`: first `isContentVisible`, then `isEmptyListPlaceholderVisible`, then `isLoadingVisible`. After those it reads `error` into `errorInfo` and emits `ErrorComposables.ErrorContent` when that is non-null. All four sections get the same `modifierF`. The comment above the first block already says so plainly: the three flags are read separately and nothing here makes them exclusive. The error check is independent of all three.

The result is that the body's appearance depends on the view model never setting two of these at once. The composable enforces nothing. Take a state where `isContentVisible` and `isLoadingVisible` are both true and `error` is null. Today both the content block and the loading block get a `true` visibility argument, so both are composed into the same padded area. Now take a state with `isContentVisible` true and `error` set. The content block is visible and `ErrorContent` is emitted as well, again with the same modifier. Neither is a sensible screen. Because each section is filled into the full padded region, they overlap rather than sit side by side.

A second, smaller cause of the problem is that the state is read four separate times in one pass. Each decision comes from its own `getValue()` call. Nothing in this body says those reads see one and the same `FeedUiState`. A single snapshot is the natural basis for deciding "which one section" anyway, so I want the decision made once from one value.

The wanted behaviour is a single visible section with a fixed precedence. I rank error first, because an error is the one thing the user must act on, through the `onErrorClick` handler. Loading comes next, because while loading the empty message and the old content are both about to be replaced. The empty-list message comes after loading, and content is last. When every flag is false and `error` is null, nothing is shown, which is what the body does today for that state.

I considered handling this in place with longer boolean expressions on each block, such as passing `isContentVisible && !isLoadingVisible && !isEmptyListPlaceholderVisible && error == null` to the first call. That spreads the precedence over four call sites. Each one would have to restate the others, and any future section would mean touching all of them. A single resolver that returns one section number keeps the ordering in one place. Each block then only compares against its own constant. I make the resolver a package-private static method taking a `FeedUiState`. It has no dependency on the composer or on `this`, so it can be tested without composing anything.

For the section identity I use plain `static final int` constants next to the fields: `SECTION_NONE` (-1), `SECTION_CONTENT`, `SECTION_EMPTY`, `SECTION_LOADING` and `SECTION_ERROR`. The class already switches on an int `kind`, so ints fit its style better than introducing an enum. The constants are package-private, like the resolver, so a test in the same package can use them. Nothing outside needs them, so no public surface grows.

The animated blocks stay. Each `a_2.d` call keeps its enter and exit arguments, its key and its content lambda. Only the first argument changes from a raw flag to `section == SECTION_CONTENT`, `section == SECTION_EMPTY` or `section == SECTION_LOADING`. A move from loading to content therefore still flips one block's visibility to false and another to true. The transition animation should keep working the same way, though I have not confirmed how `a_2.d` itself animates. The error view stays outside any animated block, exactly as today. It is simply gated on the resolved section as well as on the non-null value.

Inside the body I read `FeedUiState uiState = (FeedUiState) state.getValue()` once, compute `int section = resolveSection(uiState)` and take `errorInfo` from `uiState.error`. The local `state` is still needed, because `FeedContentLambda` is constructed with it and probably reads the state itself when it composes. So that reference stays as it is. The error branch becomes `section == SECTION_ERROR && errorInfo != null`. Because the resolver returns `SECTION_ERROR` exactly when `error` is non-null, the two halves agree. I keep the null check anyway so `ErrorContent` can never receive null. The `onErrorClick` handler is still created only when the error view is emitted.

For the two examples above, the new lines behave as follows. With content and loading both true and no error, `resolveSection` skips the error check, sees `isLoadingVisible` and returns `SECTION_LOADING` (2). The content block gets `false`, the empty block gets `false` and the loading block gets `true`, so only the loading content is shown. With content true and an error set, the resolver returns `SECTION_ERROR` (3) at its first check. All three animated blocks get `false` and `ErrorContent` is emitted alone. A state with only `isContentVisible` true gives `SECTION_CONTENT` (0) and shows just the content, the same as today. A state with every flag false and no error gives `SECTION_NONE` (-1), and nothing is emitted, also the same as today.

Two edge cases need a decision. If `isEmptyListPlaceholderVisible` and `isContentVisible` are both true, the empty message wins under my order. That is contradictory input, and I would rather show the message than an empty list. If the view model sets loading while keeping old content visible, for a refresh, the content now hides behind the loading content. That is the point of the change, and it is the trade-off the task asks for. It should be stated in the resolver's doc comment so nobody is surprised.

The top bar slot, kind 1, is not part of this. It reads `isSearchbarEnabled` on its own and wires `onSearchIconClick`. Whether the search control should also hide during errors is a separate question. I leave that branch alone so its behaviour is unchanged. The constructors, `kind`, `state` and `viewModel` keep their names and meanings. Both call sites in the feed composables, one for the body and one for the top bar, construct the lambda exactly as before.

Some comments become false and must be rewritten. The file header says the body shows three blocks driven by the flags and then an error view when error is set. The comment above the first block says nothing makes the flags exclusive. The comment above `errorInfo` describes a separate read of the state. I rewrite all three to describe the single snapshot and the precedence. The comment naming `SearchContentLambda` kinds 0 and 1 stays true and is kept.

A test should pin the resolver down directly, and probably can, if `FeedUiState` can be constructed in a test, which still has to be checked. It should cover each single flag mapping to its section, and every flag false with null error giving `SECTION_NONE`. It should check that a non-null error beats all three flags, that loading beats both empty and content, and that empty beats content. A composition test, if one exists for this screen, could assert that with content and loading both set only the loading content is present.

@@ -1,9 +1,11 @@
 /*
  * Supplies two scaffold slots for the feed screen, chosen by which constructor is used. The body
- * slot applies the scaffold padding, shows content, the empty-list message and the loading content
- * in three animated-visibility blocks driven by FeedUiState flags, and then shows an error view
- * when error is set. The top bar slot shows a control wired to onSearchIconClick only while
- * isSearchbarEnabled holds.
+ * slot applies the scaffold padding and shows exactly one section at a time: the error view when
+ * error is set, otherwise the loading content, the empty-list message or the content, in that
+ * order of precedence, as decided by resolveSection from a single FeedUiState snapshot. The three
+ * non-error sections sit in animated-visibility blocks, so switching between them still animates.
+ * When no flag is set and error is null, the body shows nothing. The top bar slot shows a control
+ * wired to onSearchIconClick only while isSearchbarEnabled holds.
  */
 package app.feed;
 
@@ -28,6 +30,21 @@
   public final int kind;
   public final M0_2 state;
   public final FeedActions viewModel;
+
+  /** No section applies: every flag is false and error is null, so the body stays empty. */
+  static final int SECTION_NONE = -1;
+
+  /** The feed content, shown through FeedContentLambda. */
+  static final int SECTION_CONTENT = 0;
+
+  /** The empty-list message, SearchContentLambda kind 0. */
+  static final int SECTION_EMPTY = 1;
+
+  /** The loading content, SearchContentLambda kind 1. */
+  static final int SECTION_LOADING = 2;
+
+  /** The error view together with its onErrorClick handler. */
+  static final int SECTION_ERROR = 3;
 
   public SearchScaffoldLambda(T_2 state, FeedActions viewModel) {
     super(3);
@@ -56,10 +73,13 @@
             // content.
             e0.m_2 modifierF = androidx.compose.foundation.layout.c_2.f(e0.j.b, padding);
             M0_2 state = this.state;
-            // isContentVisible, isEmptyListPlaceholderVisible and isLoadingVisible are read separately. Nothing here
-            // makes them exclusive.
+            // The state is read once per pass, so every decision below comes from the same
+            // FeedUiState. resolveSection picks a single section, which makes the three
+            // visibility blocks and the error view mutually exclusive.
+            FeedUiState uiState = (FeedUiState) state.getValue();
+            int section = resolveSection(uiState);
             androidx.compose.animation.a_2.d(
-                ((FeedUiState) state.getValue()).isContentVisible,
+                section == SECTION_CONTENT,
                 null,
                 u.x_2.c(null, 0.0F, 3),
                 u.x_2.d(null, 3),
@@ -74,7 +94,7 @@
             // The empty-list message is SearchContentLambda kind 0, and the loading block below is
             // kind 1, both given modifierF.
             androidx.compose.animation.a_2.d(
-                ((FeedUiState) state.getValue()).isEmptyListPlaceholderVisible,
+                section == SECTION_EMPTY,
                 null,
                 u.x_2.c(null, 0.0F, 3),
                 u.x_2.d(null, 3),
@@ -84,7 +104,7 @@
                 200064,
                 18);
             androidx.compose.animation.a_2.d(
-                ((FeedUiState) state.getValue()).isLoadingVisible,
+                section == SECTION_LOADING,
                 null,
                 u.x_2.c(null, 0.0F, 3),
                 u.x_2.d(null, 3),
@@ -93,10 +113,11 @@
                 composer,
                 200064,
                 18);
-            // Read once into errorInfo. A null value emits no error view and creates no
-            // onErrorClick handler.
-            ErrorMessage errorInfo = ((FeedUiState) state.getValue()).error;
-            if (errorInfo != null) {
+            // Taken from the same snapshot. The error view is emitted only when the error section
+            // wins, which it always does when error is non-null; with a null value no error view
+            // is emitted and no onErrorClick handler is created.
+            ErrorMessage errorInfo = uiState.error;
+            if (section == SECTION_ERROR && errorInfo != null) {
               ErrorComposables.ErrorContent(
                   modifierF,
                   new SignupEventHandler(0, viewModel, FeedActions.class, "onErrorClick", "onErrorClick()V", 0, 5),
@@ -144,6 +165,31 @@
   }
 
   /**
+   * Picks the single body section to show for uiState.
+   *
+   * <p>Precedence is error, then loading, then the empty-list message, then content. A non-null
+   * error therefore hides every other section, and loading hides both the empty-list message and
+   * any content still flagged visible, for example during a refresh. When the empty-list flag and
+   * the content flag are both set, the empty-list message wins. With every flag false and error
+   * null, SECTION_NONE is returned and the body shows nothing.
+   */
+  static int resolveSection(FeedUiState uiState) {
+    if (uiState.error != null) {
+      return SECTION_ERROR;
+    }
+    if (uiState.isLoadingVisible) {
+      return SECTION_LOADING;
+    }
+    if (uiState.isEmptyListPlaceholderVisible) {
+      return SECTION_EMPTY;
+    }
+    if (uiState.isContentVisible) {
+      return SECTION_CONTENT;
+    }
+    return SECTION_NONE;
+  }
+
+  /**
    * The reversed parameter order is what selects kind 1, the top bar action.
    */
   public SearchScaffoldLambda(FeedActions viewModel, T_2 state) {
